The media lock screen only lets the user tick rows one at a time, and nothing can untick everything at once. A screen with many files needs a one-step "select all" and "clear selection" that update the checkmarks and keep the list the screen already holds.

Today the only code that changes `selectedPositions` is the click handler attached in each bind. It appends the position when the row is unticked and removes it when it is already ticked, then passes the same list object to `SelectionListener.onItemClick`. A caller that wants every row ticked has to click each one or edit the list itself. It also has to know that it must trigger a rebind, because the checkmark icons are chosen only in `onBindViewHolder`. Clearing the selection has the same problem. The activity keeps the adapter in a public field, so two public methods on the adapter are the natural place for this.

I am adding `selectAll` and `clearSelection`. Both change `selectedPositions` in place with `clear()` and `add` and never assign a new list. The listener has already received that exact object, so a caller that kept the reference from `onItemClick` still sees the current selection. After the change, each method calls `notifyDataSetChanged()`, because every row's icon may differ and a range-based notify gains nothing here. Once the rows are bound again, each bind picks `ic_checked` or `ic_unchecked` from `selectedPositions.contains(position)`, as it already does.

Checkmarks show only while `ViewModeHolder.selectionMode` is on. If `selectAll` runs with the mode off, the list is filled but the icons stay gone until the mode is switched on and the rows are bound again. That matches how the existing binds already treat selection. `selectAll` clears the list before filling it, so no position appears twice. For an empty `mediaPaths` it leaves the list empty. I also extend the field comment so it no longer implies that clicks are the only writers.

Take an example with three paths where the user has clicked rows 2 and then 0. The list is [2, 0]. After `selectAll` it is [0, 1, 2], and a later click on row 1 goes to the remove branch and leaves [0, 2]. After `clearSelection` it is [], and clicking row 0 appends it again to give [0]. A test should check the list contents after each call. It should also check that the object reference is unchanged.

@@ -39,8 +39,9 @@
     public SelectionListener selectionListener;
     public String mediaType;
     /**
-     * Adapter positions that are currently ticked. Every row's click handler shares this list, and
-     * each bind reads it to pick the checked or unchecked icon. The same list object is handed to
+     * Adapter positions that are currently ticked. Every row's click handler shares this list,
+     * selectAll and clearSelection rewrite it in place, and each bind reads it to pick the checked
+     * or unchecked icon. The same list object is handed to
      * the listener on each click.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
@@ -55,6 +56,25 @@
     @Override
     public int getItemCount() {
         return mediaPaths.size();
+    }
+
+    /**
+     * Ticks every row, replacing any earlier selection, and rebinds so the checked icons show.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and rebinds so the unchecked icons show.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
